The credentials screen decides whether to offer the Up button only while its toolbar is being set up. If the user logs in or out, or account setup data appears or is cleared while the screen is in the background, the toolbar still shows the old choice when they return. They can be left without an Up button they should have, or with one they should not.

Whenever the screen comes back, the Up button and the title's start spacing should match the current login and setup state. Opening the screen should look as it does today.

The toolbar setup reads accountSetupData and alarmApplication.isUserLoggedIn, and picks one of two layouts from them. A logged-in user with no setup data gets setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Everyone else gets setDisplayShowHomeEnabled(false) and a title padded by 16dp on the left. The choice is correct at that moment, but it belongs to toolbar setup, which I take to run once, at creation. onStart runs on every return to the screen, yet it does not repeat the check.

Both inputs can change while the activity is stopped. LoginIntentBuilder builds an Intent for this activity, and so does WaveLynxBleService, so the screen is reachable from the login side as well as from a service. A login or a finished account setup elsewhere in the app can therefore probably happen while an instance sits in the back stack. I do not need anything new from those callers, because the answer comes from application state and not from the Intent.

Calling the existing branch again from onStart would not be enough, because neither side undoes the other. The branch without Up never calls setDisplayHomeAsUpEnabled(false), so an arrow that is already displayed would stay. The branch with Up never touches the title padding, so the 16dp would remain beside the arrow. I therefore move the decision into its own method, updateUpButton, and pass the computed offerUp value to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. That way each of them can be turned off as well as on.

The padding needs a little memory. The branch without Up replaces all four sides with setPadding, so the values from the layout are lost once it has run. I save them in a Rect just before they are overwritten, and write them back if Up is offered later. The same restore step calls setDisplayShowHomeEnabled(true), because the other branch switched that off. If nothing was ever saved, the restore step is skipped, so a screen that opens with Up keeps its title padding untouched, as it does now.

I also remember the last decision in isUpOffered and return early when it has not changed. This matters for two reasons. The first onStart comes right after setup, and it should not redo the work or override anything the hosted fragment may have done to the action bar in the meantime. It also makes saving the padding safe: the branch without Up runs only on the first pass or directly after Up was offered, so the Rect always captures the layout's padding and never the 16dp replacement. The field is nullable, so the first pass always applies a layout.

Take a user who is logged out when the toolbar is set up and logged in on return, with accountSetupData null both times. Under the present lines the screen keeps its 16dp title and gets no arrow. Under the new lines the first pass stores false and saves the padding; on return offerUp is true, so the arrow is enabled and the saved padding comes back. In the opposite case, a logged-in user opens the screen with no setup data, and setup data exists when they return. Today the arrow stays; with the new lines offerUp is false, the arrow is switched off and the title gets its 16dp.

I choose onStart over onResume because this activity already refreshes its status bar there on every start, and a short loss of focus is no reason to check again. The limit is that a change made while the screen stays in the foreground is picked up only at the next start. Opening without Up now also passes false to setDisplayHomeAsUpEnabled and setHomeButtonEnabled, which should have no visible effect unless the toolbar layout declares its own navigation icon. That is worth checking in the layout.

A test should open the activity in one state, stop it, change the login state or the setup data, start it again, and check both the Up display option and the title padding. It should cover both directions, and a round trip from no Up to Up and back, which would reveal a wrongly saved padding. A stop and start with nothing changed should leave the toolbar exactly as it was.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +27,12 @@
 class MobileCredentialsActivity : BaseAlarmFragmentActivity() {
 
     private lateinit var binding: MobileCredentialsScreenBinding
+
+    /** The last decision applied to the toolbar; null until the first one. */
+    private var isUpOffered: Boolean? = null
+
+    /** Title padding from the layout, saved before the toolbar without Up replaces it. */
+    private var titleLayoutPadding: Rect? = null
 
     /*
      * Implementation members
@@ -98,6 +105,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The login state or the account setup data may have changed while the screen was stopped.
+        updateUpButton()
+
         // Runs on every start, not just creation, so the status bar follows the toolbar color
         // whenever isVersionAtLeast15 holds.
         if (BaseVersionUtils.isVersionAtLeast15()) {
@@ -119,18 +129,43 @@
         supportActionBar?.apply {
             // hide the default title
             setDisplayShowTitleEnabled(false)
-            val accountSetupData = AccountSetupRepositoryProvider(applicationContext).accountSetupRepository.accountSetupData
-            // The account setup data is read again on each setup; any existing data hides Up even
-            // for a logged-in user.
-            if (alarmApplication.isUserLoggedIn && accountSetupData == null) {
-                // add the home button if user is logged in and there is no account setup data
-                setDisplayHomeAsUpEnabled(true)
-                setHomeButtonEnabled(true)
+        }
+        updateUpButton()
+    }
+
+    /**
+     * Offer the home button if user is logged in and there is no account setup data. Does nothing
+     * when the toolbar already matches the current state.
+     */
+    private fun updateUpButton() {
+        // The account setup data is read again on each call; any existing data hides Up even for a
+        // logged-in user.
+        val accountSetupData = AccountSetupRepositoryProvider(applicationContext).accountSetupRepository.accountSetupData
+        val offerUp = alarmApplication.isUserLoggedIn && accountSetupData == null
+        if (offerUp == isUpOffered) return
+        isUpOffered = offerUp
+
+        val titleView = binding.toolbarContainer.brandingTextView.brandingTextView
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(offerUp)
+            setHomeButtonEnabled(offerUp)
+            if (offerUp) {
+                // Undo what an earlier pass without the home button changed.
+                titleLayoutPadding?.let {
+                    setDisplayShowHomeEnabled(true)
+                    titleView.setPadding(it.left, it.top, it.right, it.bottom)
+                }
             } else {
                 setDisplayShowHomeEnabled(false)
+                titleLayoutPadding = Rect(
+                    titleView.paddingLeft,
+                    titleView.paddingTop,
+                    titleView.paddingRight,
+                    titleView.paddingBottom
+                )
                 // Without the home button, 16dp of start padding keeps the title away from the
                 // edge.
-                brandingTextView.brandingTextView.setPadding(ScreenUtils.dpToPixels(16).toInt(),0,0,0)
+                titleView.setPadding(ScreenUtils.dpToPixels(16).toInt(),0,0,0)
             }
         }
     }
